Clearing the supported-values cache does not reliably leave it empty. If a supported-list request is still waiting for its answer when the cache is cleared, the reply fills the cache again afterwards, and later lookups are served values that were meant to be forgotten, possibly those of a camera that is no longer the current one. After a clear, only an answer to a request made after that clear should be kept, so the next lookup asks the camera again. A lookup that was already waiting should still receive the values from its own reply, as it does today.

The comment on clearCache promises that emptying the map makes the next getSupportedValues call fetch again. That holds only when nothing is in flight. A fetch is asynchronous: requestSupportedList sends the command and the reply arrives later in onDataReceived, which empties supportedLists and copies cameraData into it without asking whether the cache was cleared in the meantime. Any reply that comes in after a clear therefore undoes it.

The clear itself leaves no trace either. When the first fetch is still pending the map is empty, so clearCache finds nothing to remove and does nothing at all. That is exactly the moment when it matters most, because the pending reply is about to load the map. The device class both clears this cache and prefetches into it, probably around connecting and disconnecting, so a slow reply from one session could supply the setting lists for the next.

Take a request sent while the map is empty, followed by clearCache, followed by a reply that maps TIMER to a list of two values. Under the present lines the clear is a no-op, the reply puts the TIMER entry in the map, and the next lookup finds the map non-empty and sees the old list. Under the new lines clearCount is 0 when the request is made and 1 after the clear. The reply compares 1 with 0 and stores nothing, the map stays empty, and the next lookup sends a new request. Without a clear in between, both numbers are 0 and the reply replaces the contents as it does now.

I count clears rather than keep a "fetch pending" flag. A flag goes wrong once requests overlap: with one request before the clear and another after it, a single boolean cannot tell which reply is the stale one. A number captured per request answers that for each reply on its own, and the prefetch that follows a clear simply captures the new number. The counter has to move even when the map is already empty, so the isEmpty test in clearCache goes away; clearing an empty map is harmless.

Skipping the store has a consequence for the waiting lookup. Its onSucceed currently reads supportedLists.get(setting) after the fetch, which would give null once a stale reply is no longer stored. So the internal listener now carries the reply map instead of Void, and the lookup takes its values from there. In the ordinary case that is the same list, since the cache has just been filled from the same map, and a setting the camera did not list is still null. It also closes a small gap where a clear landing between the store and the read turns a good answer into null. I considered failing the waiting caller instead, but it asked before the clear and gets the values today, so a new error would be a needless change for it.

The comparison and the store must not be separated by a clear, otherwise the same problem returns in a narrower window. I hold the supportedLists monitor for both, and clearCache takes the same monitor around the increment and the clear. A map from Collections.synchronizedMap uses itself as its lock, so other threads reading it also stop seeing the moment between clear and putAll when the map is briefly empty. The listener is called after the monitor is released, so no caller code runs under it.

The public signatures stay as they are. The class comment and the one on clearCache need a sentence each, because a successful fetch no longer always replaces the contents.

A test should hold back the reply with a fake connection manager, call clearCache, then deliver the reply. It should check that the waiting listener gets its list, that supportedLists is empty, and that the next lookup sends a second command. A second case should have two overlapping requests on either side of a clear and deliver the older reply last, checking that the newer values remain.

@@ -3,7 +3,8 @@
  * one GET_SUPPORTED_LIST command. prefetchSupportedLists fills the cache without notifying anyone;
  * getSupportedValues answers from the cache when it holds any entry and otherwise fetches first,
  * then answers. A successful fetch replaces the cache contents entirely, while a failed or null
- * reply leaves them as they were. clearCache empties the map so the next lookup fetches again.
+ * reply leaves them as they were. clearCache empties the map so the next lookup fetches again; the
+ * reply to a request made before the clear still answers its caller but is not cached.
  */
 package com.samsung.android.sdk.gear360.device;
 
@@ -37,6 +38,11 @@
      * mean the list has been loaded.
      */
     public Map<SupportedSetting, List<String>> supportedLists;
+    /**
+     * Number of clearCache calls so far, guarded by the supportedLists monitor. A reply is cached
+     * only if this has not moved since its request was made.
+     */
+    private int clearCount;
 
     /**
      * Constructor
@@ -60,10 +66,13 @@
     }
 
     /**
-     * Emptying the map makes the next getSupportedValues call fetch again.
+     * Emptying the map makes the next getSupportedValues call fetch again. Replies still on their
+     * way at this point are kept out of the cache.
      */
     public final void clearCache() {
-        if (!supportedLists.isEmpty()) {
+        synchronized (supportedLists) {
+            // Counted even when the map is empty, since the first fetch may still be pending.
+            clearCount++;
             supportedLists.clear();
         }
     }
@@ -74,13 +83,13 @@
         // Emptiness is the only test, so a cache holding other settings but not this one answers
         // with null rather than fetching.
         if(supportedLists.isEmpty()) {
-            requestSupportedList(new ResponseListener<Void>() {
+            requestSupportedList(new ResponseListener<Map<SupportedSetting, List<String>>>() {
                 @Override
-                public void onSucceed(Void data) {
+                public void onSucceed(Map<SupportedSetting, List<String>> data) {
                     if (listener != null) {
-                        // Reads the map after the fetch stored its entries; a setting the camera
-                        // did not list comes back as null.
-                        listener.onSucceed(supportedLists.get(setting));
+                        // Reads the reply itself, as it may not have been cached; a setting the
+                        // camera did not list comes back as null.
+                        listener.onSucceed(data.get(setting));
                     }
                 }
 
@@ -99,7 +108,11 @@
 
     //Communicate with the camera devices
 
-    private void requestSupportedList(final ResponseListener<Void> listener) {
+    private void requestSupportedList(final ResponseListener<Map<SupportedSetting, List<String>>> listener) {
+        final int clearCountAtRequest;
+        synchronized (supportedLists) {
+            clearCountAtRequest = clearCount;
+        }
         // Without a connection manager nothing is sent and the listener gets UNKNOWN at once.
         if (connectionManager != null) {
             connectionManager.sendMessage(commandFactory.createCommand(CommandId.GET_SUPPORTED_LIST_PHONE_CAMERA, new CommandListener() {
@@ -128,15 +141,18 @@
                     Logger.info(tag, "Success - " + CommandId.GET_SUPPORTED_LIST_PHONE_CAMERA);
 
                     // Clearing before putAll drops settings missing from the new reply, so the
-                    // cache mirrors the latest answer.
-                    if (!supportedLists.isEmpty()) {
-                        supportedLists.clear();
+                    // cache mirrors the latest answer. A reply that was requested before the last
+                    // clearCache call is stale and must not fill the cache again.
+                    synchronized (supportedLists) {
+                        if (clearCount == clearCountAtRequest) {
+                            supportedLists.clear();
+                            supportedLists.putAll(cameraData);
+                        }
                     }
-                    supportedLists.putAll(cameraData);
                     if (listener != null) {
-                        // Success carries null because callers read the values from supportedLists
-                        // afterwards.
-                        listener.onSucceed(null);
+                        // Success carries the reply so that the caller is answered even when it
+                        // was not cached.
+                        listener.onSucceed(cameraData);
                     }
                 }
             }));
